The pause panel treats its icon ad row as if it can never fail. If the ad buttons cannot be built, the whole pause dialog fails to construct, and so does the level screen that creates it. If refreshing them throws when the dialog opens, the exception escapes the show path. The ad row is optional, so a failure there should cost only the ads. The panel should still work, and the failure should be reported.

When `Platform.isIconAdEnabled()` is true, the constructor builds an `IconAdBtns`, sets its layout, adds it and positions it, all with nothing around them. An exception anywhere in that block comes out of the `PauseDialog` constructor. The level screen creates its `pausePanel` with `new PauseDialog()`, so a fault in optional ad code would probably stop the level from being set up at all. In `onShow`, the animation chains are queued first and `adButtons.refresh()` runs last. A throw there leaves the buttons mid-animation and sends the exception to whatever is showing the dialog. Ad code that depends on the platform is exactly the kind that fails at runtime, so both calls need protecting.

I keep the existing behaviour and wrap the two ad calls in handling of their own. I don't want to guard the whole constructor or the whole of `onShow`. The retry, home and resume buttons and the music and sound toggles are the panel's real job, and their failures should still surface. I catch `RuntimeException` because neither the constructor nor `refresh()` declares checked exceptions. The failure is reported with `Gdx.app.error`, tagged with the existing `dialogName`, which needs an import of `com.badlogic.gdx.Gdx`. The file already depends on libGDX, so this adds no new library.

In the constructor's catch I remove the half-built row if it was already created and added, then set `adButtons` back to null. The existing null check in `onShow` then skips it naturally, matching the field's comment that it stays null when there are no ad buttons. In `onShow` a refresh failure hides the row rather than dropping it, so a later show can try again. A successful refresh makes the row visible again, which covers a transient failure on one show followed by success on the next. When nothing fails, the only difference is that `setVisible(true)` runs after each refresh. The row starts visible and nothing else in these lines hides it, so that is a no-op.

Take ads enabled and an `IconAdBtns` constructor that throws `IllegalStateException`. Today `new PauseDialog()` throws and the level screen cannot be created. After the change, the dialog is built with its three buttons and two toggles, `adButtons` is null, and one error with tag "PauseDialog" is logged. Now take a refresh that throws. Today the exception escapes `onShow` after the pop-in actions are queued. After the change the ad row is hidden, the buttons finish their pop-in, and on resume's chain `createDismissAction()` still runs as before.

A test should stub the ad layer to throw at construction and check that `level.pausePanel` exists and has no ad row. A second case should make `refresh()` throw once and then succeed, and check that the row is hidden after the first show and visible after the second. `Gdx.app` must be set in the test environment for the logging call. The level tests probably run on a headless backend already, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evvebex.flm.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -100,10 +101,20 @@
 		}));
 
 		if (Platform.isIconAdEnabled()) {
-			adButtons = new IconAdBtns(dialogName);
-			adButtons.setLayout(IconAdBtns.IconAdLayout.Horizontal, 156);
-			addActor(adButtons);
-			adButtons.setPosition(getWidth() / 2, homeButton.getY() -130, Align.center);
+			try {
+				adButtons = new IconAdBtns(dialogName);
+				adButtons.setLayout(IconAdBtns.IconAdLayout.Horizontal, 156);
+				addActor(adButtons);
+				adButtons.setPosition(getWidth() / 2, homeButton.getY() -130, Align.center);
+			} catch (RuntimeException e) {
+				// The ad row is optional: a failure here must not stop the pause panel, and with it
+				// the level screen that owns it, from being built.
+				Gdx.app.error(dialogName, "Icon ad buttons could not be created, showing the dialog without them", e);
+				if (adButtons != null) {
+					adButtons.remove();
+					adButtons = null;
+				}
+			}
 		}
 	}
 
@@ -157,7 +168,14 @@
 		}
 
 		if (adButtons != null) {
-			adButtons.refresh();
+			try {
+				adButtons.refresh();
+				adButtons.setVisible(true);
+			} catch (RuntimeException e) {
+				// Hide the row for this showing only; the next onShow tries to refresh it again.
+				Gdx.app.error(dialogName, "Icon ad buttons could not be refreshed, hiding them", e);
+				adButtons.setVisible(false);
+			}
 		}
 	}
 
